Straightening a photo by dragging is fiddly in the rotate view. The angle follows the finger exactly, so a user who wants the picture upright, sideways or upside down almost always ends up a degree or two off, such as 88.5° instead of 90°. That crooked angle is then baked into the saved bitmap. While dragging, the rotation should settle onto the nearest right angle once it comes within a few degrees of it, and that settled angle should be what gets saved. Callers should be able to widen, narrow or switch off this pull.

Today the view keeps one number, angle, and every ACTION_MOVE adds the finger's angular movement around the view centre to it, modulo 360. applyMatrix fits the drawable turned by that angle into the view. getCustomMatrix returns the same rotation, and the editor passes it to Bitmap.createBitmap to bake the rotation into the source bitmap. So whatever the finger happens to leave behind is exactly what is saved. A finger cannot reliably stop on 90.0°, and nothing pulls the rotation toward the angles people usually want: 0, 90, 180 and 270. The result is a slightly crooked image, and the bitmap gets resampled and padded for a rotation nobody intended.

What I want is a magnetic snap. While dragging, if the rotation lies within a tolerance of a multiple of 90°, the displayed rotation becomes that multiple. Outside the tolerance it follows the finger freely, as now. The baked result must match what is on screen, so getCustomMatrix has to return the snapped value. Its comment, "The rotation the user sees", stays true if angle itself holds the snapped value.

The obvious shortcut would be to round angle in place on each move. That fails. Once angle is rounded to 90, each small finger movement is measured from 90 and rounded straight back, so the image sticks and the user can never drag out of the snap zone with slow motion. The finger's accumulated rotation has to live in its own field, rawAngle, and the displayed angle is derived from it on every move: rawAngle accumulates the deltas modulo 360, and angle = snap(rawAngle). Leaving the zone then works naturally. Once rawAngle drifts more than the tolerance away from the multiple, angle follows it again.

One question is where a new drag starts. If the user released at a raw 87° that was shown as 90°, the next drag could continue from 87 or from 90. I take the visible value: on ACTION_DOWN, rawAngle is set to angle. The image then never jumps when a finger touches down, and a new drag starts from the angle the user is looking at. Before this, ACTION_DOWN only stored lastTouchAngle, which still happens after the branch. updateView already resets angle to 0 for a new bitmap, and it must reset rawAngle too, or a stale raw value would leak into the first move on the next image.

The snap itself rounds raw / 90 to the nearest integer and multiplies by 90. If the absolute difference from raw is at most the tolerance, it returns that multiple modulo 360. Otherwise it returns raw unchanged. Some example values with a tolerance of 5° follow. A raw 88.5 gives Math.round(0.983) = 1, so the nearest multiple is 90 and the difference is 1.5. The shown and baked angle becomes 90, where the present code would bake 88.5. A raw 80 is 10 away from 90, so it stays 80 under both the old and new code. A raw −2 rounds to 0 and snaps to 0. Because rawAngle is kept in (−360, 360) by the modulo, the nearest multiple can be ±360, and the final % 360 folds that to 0 (or −0, which rotates identically). When atan2 wraps across ±180° between two events, the delta can be near ±360. The modulo already absorbs that, as it does today, and the snap works on the folded value.

The tolerance should be adjustable, because some screens may want a stronger pull and a caller may want free rotation. A public setter, setSnapTolerance, takes degrees and clamps them to the range 0 to 45. Zero means only an exact multiple snaps, which is indistinguishable from no snapping. 45 means every angle snaps, so the view turns in quarter steps. Anything beyond 45 would let two multiples claim the same angle, which makes no sense. Changing the tolerance recomputes angle from rawAngle and reapplies the matrix, so the view never shows a rotation that disagrees with the current setting. The default is 5°, kept as a named constant. That is small enough not to get in the way of deliberate slight tilts and large enough to catch the usual near misses.

This does change behaviour for existing callers, and that is the point of the feature. The editor's current calls, updateView, setAllowedRotation and getCustomMatrix, keep their signatures. getCustomMatrix still returns a pure rotation about the origin, only with the snapped angle. When rotation is not allowed, onTouchEvent still defers to the superclass before any of the new logic runs. The class comment that describes dragging needs a sentence on the snap, since it would otherwise misdescribe what the user sees.

A test should pin down the snap function's boundary with the default tolerance. Raw 85 snaps to 90, raw 84.9 does not, raw −4 snaps to 0, and raw 357 snaps to 0. It should also cover the escape path: moves that push rawAngle from 90 to 96 leave angle at 96 rather than stuck at 90. Further cases are that setSnapTolerance(0) leaves 88.5 untouched, that setSnapTolerance(100) behaves like 45, that ACTION_DOWN after a snapped release resumes from the snapped value, and that updateView clears both angles.

Multiples of 90 are the only snap targets. Snapping to 45° was considered, but diagonal crops are rare and extra magnets would make fine adjustment around them harder. The tolerance setter gives enough control without adding a second option.

@@ -11,11 +11,19 @@
 /**
  * Shows its bitmap fitted in the view. While rotation is allowed, dragging a finger turns the
  * image about the view's centre; getCustomMatrix() is that rotation alone, for baking it into the
- * bitmap at the bitmap's own resolution.
+ * bitmap at the bitmap's own resolution. Near a right angle (within the snap tolerance) the
+ * rotation settles onto that right angle, both on screen and in getCustomMatrix().
  */
 public class RotateImageView extends ImageView {
 
+    /** Default pull, in degrees, of 0, 90, 180 and 270 while dragging. */
+    private static final float DEFAULT_SNAP_TOLERANCE = 5f;
+
+    /** The rotation shown and baked: rawAngle, snapped to a right angle when close enough. */
     private float angle;
+    /** The rotation the finger has dragged to, before snapping. */
+    private float rawAngle;
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
     private float lastTouchAngle;
     private boolean allowedRotation;
     private int viewWidth, viewHeight;
@@ -29,9 +37,20 @@
         this.allowedRotation = allowedRotation;
     }
 
+    /**
+     * Sets how many degrees either side of 0, 90, 180 and 270 the dragged rotation snaps onto
+     * that right angle. Clamped to 0 (no snapping) through 45 (always a right angle).
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0f, Math.min(45f, degrees));
+        angle = snap(rawAngle);
+        applyMatrix();
+    }
+
     /** Fits the current bitmap to a view of this size and starts it unrotated. */
     public void updateView(int width, int height) {
         angle = 0;
+        rawAngle = 0;
         fit(width, height);
     }
 
@@ -61,8 +80,12 @@
         }
         float touchAngle = (float) Math.toDegrees(Math.atan2(event.getY() - viewHeight / 2f,
                 event.getX() - viewWidth / 2f));
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            angle = (angle + touchAngle - lastTouchAngle) % 360;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Carry on from what is shown, so a snapped angle is where the next drag starts.
+            rawAngle = angle;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            rawAngle = (rawAngle + touchAngle - lastTouchAngle) % 360;
+            angle = snap(rawAngle);
             applyMatrix();
         }
         lastTouchAngle = touchAngle;
@@ -73,6 +96,15 @@
         viewWidth = width;
         viewHeight = height;
         applyMatrix();
+    }
+
+    /** The nearest right angle if raw lies within the snap tolerance of it, otherwise raw. */
+    private float snap(float raw) {
+        float nearest = Math.round(raw / 90f) * 90f;
+        if (Math.abs(raw - nearest) <= snapTolerance) {
+            return nearest % 360;
+        }
+        return raw;
     }
 
     /** Fits the drawable, turned by the angle, into the view, centred. */
